Common setup adds this biome to the icy biome pool every time it runs, without checking whether the pool already holds it. If setup runs a second time, or the biome is already in the pool, a duplicate entry appears and the biome is picked more often than its stated weight of 10 suggests. The biome should join the icy pool at most once.

The `init` handler does two things with the injected `biome`. It calls `BiomeManager.addSpawnBiome(biome)`, then unconditionally calls `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10))`. Each call to the second method creates a fresh `BiomeEntry` and appends it to the icy list. Nothing checks whether an entry for this biome is already there. The comment says weight 10 sets how often the biome is picked among icy biomes, but that only holds if the list has exactly one entry for it. A repeated setup, or anything else that already placed this biome in the pool, leaves the list with two entries worth 10 each. The biome then behaves as if it had weight 20.

The spawn list is a separate matter. The test suite only asserts that the spawn list contains the biome. Forge probably already avoids duplicates there, so I leave that call unchanged and focus on the icy pool.

Before adding, I check the current icy list. `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` returns a copy of the list, or null when the type has no list. I walk it and compare each `entry.biome` to our biome by identity. Identity is the right test because the `@ObjectHolder` field holds the single registered instance. A small private static helper keeps `init` readable. I type the result as `Iterable<BiomeManager.BiomeEntry>` so I need no extra import for the list type. A null list counts as "not present", so the add goes ahead exactly as it does today.

I also considered removing an existing entry and re-adding it. That would silently overwrite a weight someone else chose, which is not the goal. The aim is only to avoid stacking entries, so any existing entry for the biome, whatever its weight, counts as already present. This way the weight of 10 is only ever contributed once.

Take a first common setup with the icy list holding whatever entries it already has and none for this biome. Today that adds one entry with weight 10, and so does the new code. Now run setup again. Today the list ends up with two entries for this biome, 20 in total. With the check, the second pass finds the existing entry and adds nothing, leaving 10.

Callers are unaffected. The dimension still reads `Echo1BiomeBiome.biome` for its single-biome provider. The tests that look up the icy entry and assert `entry.biome` is this biome still find exactly one matching entry after a single setup. A new test should run `init` twice and check that the icy list holds exactly one entry whose biome is this one, with weight 10.

@@ -31,6 +31,22 @@
 		super(instance, 78);
 	}
 
+	/**
+	 * Whether the icy biome pool already holds an entry for the given biome, whatever its weight.
+	 */
+	private static boolean isInIcyPool(Biome target) {
+		Iterable<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY);
+		if (entries == null) {
+			return false;
+		}
+		for (BiomeManager.BiomeEntry entry : entries) {
+			if (entry.biome == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initElements() {
 		// The constructor reads Echo1BlockBlock.block, so that block must already be injected when
@@ -43,7 +59,11 @@
 		// Lets players spawn in this biome, and weight 10 sets how often it is picked among icy
 		// biomes.
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		// Only one icy entry is ever added, so running setup again cannot stack a second entry and
+		// double the effective weight.
+		if (!isInIcyPool(biome)) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
